The QR code for a UUID prefix always comes back at whatever pixel size the renderer happens to produce. A screen that knows how much room it has must stretch or shrink the bitmap itself, which can blur the modules and make the code harder to scan.

Let callers optionally ask for a square bitmap of an exact pixel size. When there is room to enlarge, modules must stay evenly sized and sharp, with any leftover space left white. A size of zero or less should be rejected with an IllegalArgumentException. Callers that give no size must get the same image as today.

At present validateUUIDPrefixAndGenerateQRCode takes only the prefix. It formats the prefix into the QR text, calls render(margin = 25) and returns nativeImage() cast to Bitmap. The only rendering choice is the fixed margin, so the width of the result depends on the library's own cell size and on how many modules the text needs. A caller has no way to influence either of them.

That matters because the result goes straight to a screen. TrustedOVActivity passes the UUID string and hands the returned bitmap to setImageBitmap. If the view is not exactly as wide as the bitmap, the scaling is then probably left to the view, which knows nothing about modules. Scaling by a fractional factor either smooths the edges between dark and light or makes some modules a pixel wider than others. Neither helps a camera.

I want the caller to state the size it needs in pixels, because that is the number a screen has. Exposing the renderer's cell size would be smaller, but a caller would then have to know the module count to predict the final width, and that count depends on text which is only assembled inside this function. So I add an optional sizePx parameter that defaults to null, and I do the fitting on the finished bitmap in a private helper called fitToSize.

The helper divides sizePx by the rendered width using integer division. If the result is at least one, it enlarges the image by that whole factor with filtering off, so every module grows by the same amount and keeps hard edges. The enlarged image is then centred on a white bitmap of exactly sizePx by sizePx. White is right for the padding because it extends the quiet zone around the code, and the rendered margin is probably white already. If the result is zero, the requested size is smaller than the rendered image and no whole factor exists. In that case I scale down with filtering on, since dropping whole pixels would make module widths uneven.

Suppose the renderer produces an image 775 pixels wide. Today a caller gets 775 pixels whatever its view measures. With sizePx = 1600 the factor is 2, the drawn code is 1550 pixels wide and the inset is 25 on each side. With sizePx = 1000 the factor is 1, so the code stays at 775 pixels with an inset of 112 on the left and top, and the odd remaining pixel goes to the right and bottom. With sizePx = 400 the factor is 0, and the whole image, margin included, is scaled down to 400.

Zero and negative sizes need an explicit answer, because Android cannot create a bitmap with such dimensions. I check this with require, which throws IllegalArgumentException, and include the offending value in the message. The check sits after the prefix check, so an invalid prefix is still reported first, and before any rendering, so no work is wasted. I do not set a lower limit for readability: a very small positive size is accepted although the code may not scan, because a sensible minimum depends on the display, and the KDoc leaves that to the caller.

Existing Kotlin calls that pass only the prefix still compile because of the default value. With sizePx left at null the function returns the rendered bitmap itself, still made with render(margin = 25), so no copy or scaling happens on that path. The only new imports are Canvas and Color from android.graphics, the package that Bitmap already comes from.

Tests need real bitmap support, so they should run on a device or with an equivalent graphics environment. They should render a valid prefix without a size, take its width w, and then ask for w, 2 * w + 11 and w / 2, checking that each result is square with exactly the requested width. For 2 * w + 11 the outermost pixels should be white, and sampled pixels inside the inset of 5 should match the corresponding pixels of the unscaled image. Sizes 0 and -1 should both throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 package com.okta.android.auth.devicetransport
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import app.integrity.CharDecoder
 import integrity.CipherDecoder
@@ -281,7 +283,16 @@
         }
     }
 
-    public fun validateUUIDPrefixAndGenerateQRCode(prefix: String): Bitmap {
+    /**
+     * Validates [prefix] and renders it as a QR code.
+     *
+     * When [sizePx] is given, the bitmap is exactly that many pixels wide and high; the caller is
+     * responsible for choosing a size that is large enough to scan. When it is null, the bitmap
+     * keeps the size the renderer gives it.
+     *
+     * @throws IllegalArgumentException if [prefix] is invalid or [sizePx] is not positive
+     */
+    public fun validateUUIDPrefixAndGenerateQRCode(prefix: String, sizePx: Int? = null): Bitmap {
         if (!Pattern.matches(
                 CipherDecoder.unscramble(
                     "",
@@ -300,6 +311,8 @@
             )
         }
 
+        require(sizePx == null || sizePx > 0) { "QR code size must be positive: $sizePx" }
+
         val format = run {
             val s1 = (NoiseSource.value() xor 0xffff8e4d.toInt()).toShort().toInt()
             val codes = IntArray("".length)
@@ -314,8 +327,31 @@
             String(codes, 0, i)
         }
 
-        return QRCode(String.format(format, prefix))
+        val qrCode = QRCode(String.format(format, prefix))
             .render(margin = 25)
             .nativeImage() as Bitmap
+
+        return if (sizePx == null) qrCode else fitToSize(qrCode, sizePx)
+    }
+
+    /**
+     * Fits the square [qrCode] into a bitmap of [sizePx] by [sizePx] pixels.
+     */
+    private fun fitToSize(qrCode: Bitmap, sizePx: Int): Bitmap {
+        val factor = sizePx / qrCode.width
+        if (factor == 0) {
+            return Bitmap.createScaledBitmap(qrCode, sizePx, sizePx, true)
+        }
+
+        // Enlarge by a whole factor only, so that all modules stay equally wide and sharp.
+        val drawnSize = qrCode.width * factor
+        val enlarged = Bitmap.createScaledBitmap(qrCode, drawnSize, drawnSize, false)
+        val inset = ((sizePx - drawnSize) / 2).toFloat()
+
+        val result = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(enlarged, inset, inset, null)
+        return result
     }
 }
